Re-parsing the IPv6 kernel settings of an interface with the same parser object gives inconsistent results. Values from an earlier read linger when a setting file is now empty. A failed read leaves the returned map half updated, mixing fresh and old values. Only the first unreadable setting is reported, so several broken files have to be found one at a time.

Each parse should give an exact snapshot of the current files. On failure, the previous result should stay untouched, and a single error should name every setting that could not be read.

Today parse() walks Ipv6KernelConfigKey.values() in order. For each key it opens the proc file, reads the first line, trims it and writes it straight into the inherited configMap through addMapEntry. A FileNotFoundException or IOException on any key is logged and rethrown at once as a ConfigurationParsingException carrying "[%s] Failed to parse %s" with the log prefix and that key. At the end, the inherited map itself is returned.

This parser is not used only once. The live configuration reader keeps a ProcIpv6KernelConfigParser around and calls parse() a second time on the same instance (valueMap = kernelParser.parse()). The existing comment already admits that put overwrites a key read earlier on this instance. Overwriting is only half of it, though. A key whose file is now empty makes readLine() return null, so nothing is put for it and the value from the first call simply stays. The returned map then claims a setting that the kernel no longer reports.

Failure is worse. Say the third key's file cannot be opened. The first two keys have already been written into configMap with fresh values, the third is not touched, and everything after it still holds the earlier call's values. The exception escapes, but the map object is shared. A caller that still holds the map from the previous parse now sees a mixture of two reads. The comment "callers get either every present key or an exception" is not really true of the map's contents.

The diagnostics are thin as well. Because the loop throws on the first failure, only that key is named. If a proc directory is missing altogether, every key fails, but the message names only the first one in enum order. Nothing shows that the whole set is unreadable.

I want parse() to read everything into a local EnumMap first and record failures instead of throwing inside the loop. Only after the loop does it decide what happens. If anything failed, it throws one ConfigurationParsingException and leaves configMap exactly as it was. If nothing failed, it clears configMap and refills it through addMapEntry from the local result, so the map holds exactly what this call read. Building on a local map and publishing at the end is simpler than trying to undo partial writes. An EnumMap keyed on Ipv6KernelConfigKey iterates in declaration order, so addMapEntry sees the keys in the same order as before. Clearing the inherited map relies on it being an ordinary mutable Map, which it probably is, since put is already used on it.

For the aggregated exception, I keep the existing message pattern and substitute a comma-separated list of the failing keys. With exactly one failure, the text is character for character what it is today, so anything matching on that message keeps working. The first underlying IOException becomes the cause, as today. The rest are attached with addSuppressed so that no stack trace is lost. Each failing key is still logged at error level with its own exception and the same per-key message as before, so the log shows every file. Since FileNotFoundException is an IOException and both catch blocks did identical work, a single IOException catch is enough, and the FileNotFoundException import goes away.

Two examples. Take an interface with log prefix "eth0". The first parse() reads "1" for some key. Later that key's file is empty. Today the second call returns a map still containing "1" for that key. With the new code, the key is absent from the returned map, as it would be on a fresh instance. Next, say the files for two keys, call them K1 and K2 in enum order, are both missing. Today the call throws "[eth0] Failed to parse K1", and configMap has been partly rewritten with the keys read before K1. With the new code, the call throws "[eth0] Failed to parse K1, K2" with K2's exception suppressed, and configMap is identical to what the previous successful call left.

Edge cases: a first-ever parse that fails leaves configMap in its initial state, probably empty, which matches what a caller saw before on a fresh instance apart from the missing partial entries. A parse where every file is empty succeeds and yields an empty map. The comment in the read loop about empty files, the one in the catch block, and the one before the return all need rewording so they describe the new behaviour, and the parse() Javadoc should state the snapshot and all-or-nothing semantics. Callers need no change. The signature, the exception type and the returned map object stay the same.

A test should pin down four things. A second parse after emptying one file drops that key. A failing second parse leaves the map contents from the first parse untouched. Two missing files give one exception whose message lists both keys, with one cause and one suppressed exception. A single missing file gives exactly today's message text.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,33 +55,60 @@
 
 	/**
 	 * Parses the input and returns a Map that contains the parsing result.
+	 * <p>
+	 * All key files are read before the result is published. If every file can be read, the map is
+	 * replaced with exactly the values read by this call, so a key whose file has become empty no
+	 * longer carries a value from an earlier call. If one or more files cannot be read, the map keeps
+	 * the result of the previous call and a single exception names every key that failed.
 	 */
 	@Override
 	public Map<Ipv6KernelConfigKey, String> parse() throws ConfigurationParsingException {
+		Map<Ipv6KernelConfigKey, String> values = new EnumMap<>(Ipv6KernelConfigKey.class);
+		List<Ipv6KernelConfigKey> failedKeys = new ArrayList<>();
+		List<IOException> failures = new ArrayList<>();
+
 		// process all KernelConfigKeys
 		for (Ipv6KernelConfigKey key : Ipv6KernelConfigKey.values()) {
 			File configFile = new File(procDir, key.getProcFileName());
 			try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
 				// Only the first line is read and trimmed. An empty file yields null, and the key
-				// is left out of the map without error.
+				// is left out of the result without error.
 				String value = reader.readLine();
 				if (value != null) {
-					addMapEntry(key, value.trim());
+					values.put(key, value.trim());
 				}
-			} catch (FileNotFoundException e) {
-				// Any missing or unreadable key file aborts the whole parse, so callers get either
-				// every present key or an exception.
-				String msg = String.format("[%s] Failed to parse %s", logPrefix, key);
-				LOG.error(msg, e);
-				throw new ConfigurationParsingException(msg, e);
 			} catch (IOException e) {
-				String msg = String.format("[%s] Failed to parse %s", logPrefix, key);
-				LOG.error(msg, e);
-				throw new ConfigurationParsingException(msg, e);
+				// A missing or unreadable key file does not stop the loop, so that one exception
+				// can report every failing key at once.
+				LOG.error(String.format("[%s] Failed to parse %s", logPrefix, key), e);
+				failedKeys.add(key);
+				failures.add(e);
 			}
 		}
 
-		// The inherited map is returned, and put overwrites a key read earlier on this instance.
+		if (!failures.isEmpty()) {
+			// Nothing is published on failure, so callers get either every present key or an
+			// exception, and the map keeps the result of the previous call.
+			StringBuilder keyNames = new StringBuilder();
+			for (Ipv6KernelConfigKey failedKey : failedKeys) {
+				if (keyNames.length() > 0) {
+					keyNames.append(", ");
+				}
+				keyNames.append(failedKey);
+			}
+			String msg = String.format("[%s] Failed to parse %s", logPrefix, keyNames);
+			ConfigurationParsingException exception = new ConfigurationParsingException(msg, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				exception.addSuppressed(failures.get(i));
+			}
+			throw exception;
+		}
+
+		// The inherited map is cleared and refilled, so it holds exactly the values read by this call.
+		configMap.clear();
+		for (Map.Entry<Ipv6KernelConfigKey, String> entry : values.entrySet()) {
+			addMapEntry(entry.getKey(), entry.getValue());
+		}
 		return configMap;
 	}
 }
